A separated item that comes first inside a column or section is always told that nothing precedes it, even when the column or section itself follows other content. The same item placed directly after that content would be told the opposite, so wrapping items in a container changes how they are set apart from what is above them. The first child of a column or section should report a predecessor whenever its container has one, at any nesting depth. Later children, containers with nothing before them, and the children of horizontal groups should behave as they do now.

renderItem takes a hasPrevious flag, and its KDoc says that the flag is forwarded only to SeparatedContent. The column and section loops fit that description: they compute childHasPrevious as index > 0 and never consult the hasPrevious that their own container received. The comment in the column loop even states that the count is independent of the column's position in its parent list. So the position of the container is known when its children are drawn, but it is dropped at that point.

That is wrong because these two containers stack their children in order. Whatever precedes the container therefore also precedes its first child. SeparatedContent probably uses the flag to decide whether to set the item apart from what is above it, so the first separated item of a column loses that treatment merely because it is wrapped. The correct value for a child is that either its container has a predecessor or the child is not the first one.

Take a ColumnItem holding two SeparatedItem children, drawn with hasPrevious true. At present the first child has index 0, so childHasPrevious is 0 > 0, which is false, and the second child has index 1 and gets true. With the new rule both children get true. If the same column is drawn with hasPrevious false, the children get false and then true under both the present and the new rule, so a container at the very top does not change.

Nesting makes the loss more visible. Suppose a column drawn with hasPrevious true has a section as its first child, and that section starts with a SeparatedItem. Today the section receives false and the SeparatedItem inside it receives false again, although there is content above both. With the container's flag as the starting value, the section receives true and passes true to its own first child. No extra bookkeeping for depth is needed, because each level calls renderItem with the value that the next level starts from.

The smallest fix would be to write hasPrevious || index > 0 in both loops. I prefer to put the loop into one private function, renderStackedItems, because the column and section loops do the same work and this rule has to hold for both. The function starts a local flag at the container's hasPrevious and sets it to true after each child. That removes the need for an index, so the guard against a negative index goes away too. The guard could only fire after more children than an Int can count, so no real item list is affected.

The composer calls around the loops matter, so I leave them where they are. Each branch still opens its own group with composer.c0, using 605232935 or 131206952, and still closes with the same three composer.r calls in the same order. The new function opens no group itself and passes the same arguments to renderItem as before: a null modifier, changed 0 and defaults 4. Apart from hasPrevious, each child is therefore drawn with the same inputs.

An empty column or section draws no children today, and the new loop likewise does nothing for an empty collection. I am not trying to treat an empty container as absent: a child that follows one inside the same column still gets true, as index > 0 gives now. Horizontal groups are outside this change because their children are laid side by side, and whether their flag should follow the row's position is a separate question. The KDoc of renderItem has to change, since the flag now also reaches the children of columns and sections.

A test should pin down the values that reach the separated children. It should draw a column and a section, each with two SeparatedItem children, once with hasPrevious true and once with false, and expect true, true and false, true respectively. A further case should put a section first inside a column that has a predecessor and expect true for the innermost first item. The false cases matter as much as the true ones, because they show that content at the very top is still treated as having nothing above it.

@@ -236,8 +236,9 @@
 }
 
 /**
- * Draws one item by checking its type in a fixed order. hasPrevious is forwarded only to
- * SeparatedContent. When defaults has bit 4, the modifier argument is not checked, and Modifier is
+ * Draws one item by checking its type in a fixed order. hasPrevious is forwarded to
+ * SeparatedContent, and column and section items hand it on to their first child. When defaults
+ * has bit 4, the modifier argument is not checked, and Modifier is
  * used in its place.
  */
 public fun renderItem(item: DisplayItem, hasPrevious: Boolean, modifier: androidx.compose.ui.Modifier?, composer: Composer, changed: Int, defaults: Int)
@@ -505,22 +506,7 @@
             }
             f1.t_2.I(composer, materialized, t2.h_2.d)
             composer.c0(605232935)
-            val iterator = item.items.iterator()
-            var index = 0
-            while (iterator.hasNext()) {
-                val child = iterator.next()
-                val nextIndex = index + 1
-                if (index < 0) {
-                    fg.t1_2.x0()
-                    throw NullPointerException()
-                }
-                val childItem = child as DisplayItem
-                // This counts children within the column, independent of the column's own position
-                // in its parent list.
-                val childHasPrevious = index > 0
-                renderItem(childItem, childHasPrevious, null, composer, 0, 4)
-                index = nextIndex
-            }
+            renderStackedItems(item.items, hasPrevious, composer)
             composer.r(false)
             composer.r(true)
             composer.r(false)
@@ -551,20 +537,7 @@
             }
             f1.t_2.I(composer, materialized, t2.h_2.d)
             composer.c0(131206952)
-            val iterator = item.items.iterator()
-            var index = 0
-            while (iterator.hasNext()) {
-                val child = iterator.next()
-                val nextIndex = index + 1
-                if (index < 0) {
-                    fg.t1_2.x0()
-                    throw NullPointerException()
-                }
-                val childItem = child as DisplayItem
-                val childHasPrevious = index > 0
-                renderItem(childItem, childHasPrevious, null, composer, 0, 4)
-                index = nextIndex
-            }
+            renderStackedItems(item.items, hasPrevious, composer)
             composer.r(false)
             composer.r(true)
             composer.r(false)
@@ -576,6 +549,20 @@
     val scope = composer.t()
     if (scope != null) {
         scope.d = o_2(item, hasPrevious, resolvedModifier, changed, defaults)
+    }
+}
+
+/**
+ * Draws the children of a column or section in order. Whatever precedes the container also precedes
+ * its first child, so that child gets the container's hasPrevious; every later child gets true.
+ * The caller opens and closes the composer group around this call.
+ */
+private fun renderStackedItems(children: Iterable<*>, hasPrevious: Boolean, composer: Composer)
+{
+    var childHasPrevious = hasPrevious
+    for (child in children) {
+        renderItem(child as DisplayItem, childHasPrevious, null, composer, 0, 4)
+        childHasPrevious = true
     }
 }
 
